The car-details card only understands device 2 and device 3 with statuses 0 to 3. Any other pair, such as device 3 with status 4 or an unknown device, is silently ignored. The card keeps the previous title, status text and icons, and a tap still opens the function dialog for the previous pair. The card ends up showing and acting on data the caller has already replaced. An unknown pair should leave the card empty, with no marker and no response to taps. A later known pair should restore it fully. The two devices' identical status handling should also stop being written out twice.

The view takes a numeric (device, deviceStatus) pair through setDeviceAndStatus and hands it to setIvCarDetailsStatus. That method is two nested if chains: an outer test for device 3 or device 2, and an inner test for statuses 1, 2, 0 and 3. Each of the eight branches calls setDeviceData with a hard-coded title, status text, main icon and marker. setDeviceData writes those to the views. It then builds a new OnClickListener that captures this call's device and status and installs it on rlCar.

The weakness is in what happens when no branch matches. The method's own Javadoc says it: any other pair leaves the card as the last call set it. No branch runs, so neither the texts nor the listener change. Take a caller that first passes (2, 3) and then (3, 4). After the first call the card reads "车辆保养提醒" and "记录中", shows icon_care with the on_line marker, and its listener holds (2, 3). The second call falls through the device 3 inner chain and does nothing. The card still advertises care reminders as active, and a tap opens a FunctionDialog built with setDevice(2, 3), a pair the caller no longer means. The same happens for (5, 0), where even the outer test fails. The screen and the dialog disagree with the state the caller pushed, and nothing signals that the pair was not understood.

There is also a structural reason the gap exists. The eight branches are the same four-way status switch written twice, with only the title and the two icons differing per device. The status texts, and the rule that only status 3 gets the active icon and on_line marker while 0, 1 and 2 get the normal icon and off_line, are repeated verbatim. An else branch would have to be added in three places to close the hole, and any new status would have to be added twice. So I want to fix the fall-through and reshape the selection at the same time, because the reshaping is what makes a single "unknown" exit natural.

The new setIvCarDetailsStatus first resolves the per-device facts: title, normal icon and active icon, for device 3 and device 2. These are named by private constants DEVICE_OIL and DEVICE_CARE, with the original Chinese comments kept beside them. Any other device goes straight to a new clearDeviceData and returns. The status text then comes from a small getStatusText switch. It maps 1 to "请关联手机", 2 to "请完善车辆信息", and both 0 and 3 to "记录中". Every other value gives null, which also leads to clearDeviceData. Finally, status 3 chooses the active icon with icon_on_line, and every other known status chooses the normal icon with icon_off_line. For the eight pairs that work today the titles, texts and resource ids are exactly what the old branches passed, so those cards look the same.

I considered keeping the title when the device is known but the status is not. For (3, 4) the card would still say "行车用油统计" with an empty status. I decided against it. A half-filled card looks like a valid state, and the dialog would still need to be blocked, so the card would show a title you cannot act on. Clearing everything for any unknown pair is one rule, easy to state in the Javadoc and easy to test.

clearDeviceData empties tvCarTitle and tvCarStatus and sets the image to null. It removes the compound drawables from tvCarStatus so the marker goes too. It then marks the card as showing nothing and sets rlCar to non-clickable. That last step matters. Merely leaving a listener in place would keep the ripple and accessibility click action on a card that does nothing.

The listener itself also changes shape. Today every setDeviceData call allocates a fresh anonymous listener that captures the pair. Once there is a state with no valid pair, a per-call closure is awkward, because clearing would need to install a null listener or a do-nothing one. Instead I record the shown pair in mDevice and mDeviceStatus, plus a boolean mHasDevice, and install one listener in initView that reads those fields at tap time. It returns early if mHasDevice is false or explain is empty. Otherwise it builds the FunctionDialog exactly as before, with the cast of mContext to FragmentActivity, setDevice and setExplain. The dialog therefore still gets the pair shown last, which the old Javadoc promised. The explain text is still read at tap time, so the order of setExplain and setDeviceAndStatus still does not matter.

Installing the listener in initView has a side effect I need to undo. setOnClickListener makes the view clickable. Today rlCar has no listener until the first setDeviceData, so a freshly inflated card gives no tap feedback. To keep that, initView calls rlCar.setClickable(false) right after installing the listener. setDeviceData calls setClickable(true) when it writes a known pair, which matches what the old setOnClickListener call did implicitly. mContext is assigned before the listener is created, and the listener only dereferences it inside onClick, so the comment on mContext about the ClassCastException stays accurate.

Several comments become false and need mending. The file header says setDeviceData replaces the card's click listener. It must now say that setDeviceData records the pair, that an unknown pair clears the card and disables taps, and that the recorded pair and the explain text are both read at tap time. The Javadoc on setIvCarDetailsStatus must drop the sentence about leaving the card as the last call set it, and say that other pairs clear it. The Javadoc on setDeviceData no longer describes installing a listener per call. The setExplain comment, that a null or empty value makes the next tap do nothing, is still true and stays.

Let me check the examples against the new code. (2, 3) resolves the care title and icons. getStatusText gives "记录中", and since status is 3 the card shows icon_care with icon_on_line. mDevice is 2, mDeviceStatus is 3, mHasDevice is true and the card is clickable, so a tap with a non-empty explain opens the dialog with (2, 3), as before. Then (3, 4): the device resolves, but getStatusText(4) is null. clearDeviceData empties both texts, removes the image and marker, sets mHasDevice false and makes rlCar non-clickable. Even a programmatic performClick reaches the listener and returns early. A following (3, 0) writes "行车用油统计", "记录中", icon_oil_normal and icon_off_line, and re-enables the card with (3, 0) recorded.

The constants STATUS_RECORDING, STATUS_NO_PHONE, STATUS_NO_CAR_INFO and STATUS_ACTIVE carry the values 0, 1, 2 and 3 that the protocol already uses. They are private and only rename literals, so nothing that reaches setDeviceAndStatus changes meaning. I am not touching the IState methods or their signatures, the FunctionDialog builder calls, the layout ids or the resource names. The deprecated getResources().getDrawable call stays as it is, since changing it is unrelated to this task.

For tests I would pin down four things. All eight known pairs still produce their current title, status text, icon and marker. Every unknown pair, covering an unknown device, an unknown status for a known device, and negative values, leaves all four views empty and rlCar not clickable. A known pair after an unknown one fully restores the card and clickability. The dialog receives the most recently shown pair and never opens while the card is cleared, even with a non-empty explain. A freshly constructed card should also be non-clickable before any pair arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one card for a car function, driven through IState by a numeric (device, deviceStatus)
  * pair. setDeviceAndStatus passes the pair to setIvCarDetailsStatus, which picks the title, status
- * text, main icon and status marker. setDeviceData then writes these to the views and replaces the
- * card's click listener. A tap opens a FunctionDialog with the pair and the explain text, which is
- * read at tap time, so setExplain may come before or after setDeviceAndStatus.
+ * text, main icon and status marker. setDeviceData then writes these to the views and records the
+ * pair; a pair that is not known clears the card and disables taps. A tap opens a FunctionDialog
+ * with the recorded pair and the explain text, both read at tap time, so setExplain may come before
+ * or after setDeviceAndStatus.
  */
 package cn.mellator.travel.view;
 
@@ -30,6 +31,22 @@
     private RelativeLayout rlCar;
     private TextView tvCarStatus;
     private String explain;
+
+    private static final int DEVICE_CARE = 2;   // 保养提醒
+    private static final int DEVICE_OIL = 3;    // 油耗
+
+    private static final int STATUS_RECORDING = 0;
+    private static final int STATUS_NO_PHONE = 1;
+    private static final int STATUS_NO_CAR_INFO = 2;
+    private static final int STATUS_ACTIVE = 3;
+
+    private int mDevice;
+    private int mDeviceStatus;
+    /**
+     * True only while the card shows a pair that setIvCarDetailsStatus knows; taps do nothing
+     * otherwise.
+     */
+    private boolean mHasDevice;
     /**
      * Kept from the constructor and cast to FragmentActivity on each tap, so the view must be
      * built with a FragmentActivity context or the tap throws ClassCastException.
@@ -69,40 +86,75 @@
         ivCar = findViewById(R.id.iv_car_details);
         rlCar = findViewById(R.id.layout_car_details);
         mContext = context;
+        rlCar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasDevice || TextUtils.isEmpty(explain)) {
+                    return;
+                }
+                new FunctionDialog.Builder(((FragmentActivity) mContext))
+                        .setDevice(mDevice, mDeviceStatus)
+                        .setExplain(explain)
+                        .show();
+            }
+        });
+        // Nothing is shown yet, so the card starts without tap feedback.
+        rlCar.setClickable(false);
     }
 
     /**
      * Handles only device 3 and device 2. Statuses 0, 1 and 2 show the normal icon with the
      * off_line marker, and only status 3 shows the active icon with on_line. Any other pair, such
-     * as device 3 with status 4, leaves the card as the last call set it.
+     * as device 3 with status 4, clears the card and disables taps until a known pair arrives.
      */
     private void setIvCarDetailsStatus(int device, int deviceStatus) {
-        if (3 == device) {   // 油耗
-            if (1 == deviceStatus) {
-                setDeviceData("行车用油统计", "请关联手机", R.mipmap.icon_oil_normal, R.mipmap.icon_off_line, device, deviceStatus);
-            } else if (2 == deviceStatus) {
-                setDeviceData("行车用油统计", "请完善车辆信息", R.mipmap.icon_oil_normal, R.mipmap.icon_off_line, device, deviceStatus);
-            } else if (0 == deviceStatus) {
-                setDeviceData("行车用油统计", "记录中", R.mipmap.icon_oil_normal, R.mipmap.icon_off_line, device, deviceStatus);
-            } else if (3 == deviceStatus) {
-                setDeviceData("行车用油统计", "记录中", R.mipmap.icon_oil, R.mipmap.icon_on_line, device, deviceStatus);
-            }
-        } else if (2 == device) {    // 保养提醒
-            if (1 == deviceStatus) {
-                setDeviceData("车辆保养提醒", "请关联手机", R.mipmap.icon_care_normal, R.mipmap.icon_off_line, device, deviceStatus);
-            } else if (2 == deviceStatus) {
-                setDeviceData("车辆保养提醒", "请完善车辆信息", R.mipmap.icon_care_normal, R.mipmap.icon_off_line, device, deviceStatus);
-            } else if (0 == deviceStatus) {
-                setDeviceData("车辆保养提醒", "记录中", R.mipmap.icon_care_normal, R.mipmap.icon_off_line, device, deviceStatus);
-            } else if (3 == deviceStatus) {
-                setDeviceData("车辆保养提醒", "记录中", R.mipmap.icon_care, R.mipmap.icon_on_line, device, deviceStatus);
-            }
+        String carTitle;
+        int normalIcon;
+        int activeIcon;
+        if (DEVICE_OIL == device) {   // 油耗
+            carTitle = "行车用油统计";
+            normalIcon = R.mipmap.icon_oil_normal;
+            activeIcon = R.mipmap.icon_oil;
+        } else if (DEVICE_CARE == device) {    // 保养提醒
+            carTitle = "车辆保养提醒";
+            normalIcon = R.mipmap.icon_care_normal;
+            activeIcon = R.mipmap.icon_care;
+        } else {
+            clearDeviceData();
+            return;
+        }
+        String carStatus = getStatusText(deviceStatus);
+        if (carStatus == null) {
+            clearDeviceData();
+            return;
+        }
+        if (STATUS_ACTIVE == deviceStatus) {
+            setDeviceData(carTitle, carStatus, activeIcon, R.mipmap.icon_on_line, device, deviceStatus);
+        } else {
+            setDeviceData(carTitle, carStatus, normalIcon, R.mipmap.icon_off_line, device, deviceStatus);
         }
     }
 
     /**
-     * Each call installs a new listener that captures this call's device and deviceStatus, so the
-     * dialog always gets the pair shown last.
+     * Returns the status text shared by both devices, or null for a status that is not known.
+     */
+    private String getStatusText(int deviceStatus) {
+        switch (deviceStatus) {
+            case STATUS_NO_PHONE:
+                return "请关联手机";
+            case STATUS_NO_CAR_INFO:
+                return "请完善车辆信息";
+            case STATUS_RECORDING:
+            case STATUS_ACTIVE:
+                return "记录中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a known pair to the views and records it for the single listener installed in
+     * initView, so the dialog always gets the pair shown last.
      */
     private void setDeviceData(String carTitle, String carStatus, int carIcon, int carDrawableIcon, int device, int deviceStatus) {
         tvCarTitle.setText(carTitle);
@@ -111,17 +163,22 @@
         // Puts the marker at the start of the status text at its intrinsic size, clearing any
         // other compound drawables.
         tvCarStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(carDrawableIcon), null, null, null);
-        rlCar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(explain)) {
-                    return;
-                }
-                new FunctionDialog.Builder(((FragmentActivity) mContext))
-                        .setDevice(device, deviceStatus)
-                        .setExplain(explain)
-                        .show();
-            }
-        });
+        mDevice = device;
+        mDeviceStatus = deviceStatus;
+        mHasDevice = true;
+        rlCar.setClickable(true);
+    }
+
+    /**
+     * Empties the card for a pair that setIvCarDetailsStatus does not know, so neither the old
+     * texts and icons nor the old pair outlive a call that cannot be shown.
+     */
+    private void clearDeviceData() {
+        tvCarTitle.setText("");
+        tvCarStatus.setText("");
+        ivCar.setImageDrawable(null);
+        tvCarStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mHasDevice = false;
+        rlCar.setClickable(false);
     }
 }
